The editor can only silence, copy and overwrite a selection. There is no way to cut a part out of the recording or to paste the copied part in, so the file length can never change. The constructor even says cut and paste were left out. Please add cut and paste buttons. Cut removes the selection and keeps it in the buffer. Paste inserts the buffer at the selection start and removes nothing. Because these edits shift everything after them, every selection edit must work on whole frames. Otherwise the samples that follow turn to noise.

At present the editor keeps the whole loaded file in the byte array andmed. Three operations work on it: tyhjendaLoik writes zeros into the selection, kopeeriLoik copies the selection into puhver, and kirjutaLoikYle writes puhver over andmed from the selection start. None of them changes the length of andmed. The comment in the constructor says outright that cutting and pasting were left out. For an audio editor that is the biggest gap. You cannot remove a cough or a pause, and you cannot repeat a phrase without overwriting whatever follows it.

The selection comes from ala.algKaader() and ala.loppKaader(). The class comment says Margistusala1 turns its percentages into byte positions by scaling with kogupikkus, so these positions are probably arbitrary integers. They are not multiples of the frame size. With the present operations that hardly matters. Zeroing half a frame at the edge is inaudible, and an overwrite at an odd offset only garbles the pasted stretch itself. Once data is inserted or removed, though, an offset that is not a whole frame shifts every later byte. In 16-bit stereo the frame is 4 bytes. Removing 1002 bytes leaves a remainder of 2, so for the rest of the file the left and right channels trade places. That is wrong audio from the cut point to the end.

So the feature has two parts. The first is two new operations, loikaLoik and kleebiLoik, that build a new array of a different length. The second is a single rule for turning the selection into byte positions, rounded down to the start of a frame. I put the rounding in one helper, joonda. It clamps the position to zero and to andmed.length and then subtracts the remainder modulo the frame size. algusKoht and loppKoht wrap it around algKaader and loppKaader. The frame size comes from kaadriSuurus. It reads formaat.getFrameSize() and falls back to 1 when no format is loaded yet or when the size is reported as unspecified, which AudioFormat signals with a negative value. A fallback of 1 means no rounding at all, which is the old behaviour.

I want the rounding in kopeeriLoik, kirjutaLoikYle and tyhjendaLoik as well, not only in the new operations. The important one is copy. Paste inserts puhver, so puhver's length must be a whole number of frames, and that is only guaranteed if copy takes both ends from the same rounded positions. Overwrite starting on a frame boundary keeps the pasted samples in their channels. Silence is made consistent so that all five buttons agree on what the selection is. This changes copy slightly: a selection that starts in the middle of a frame now starts at that frame's beginning. The task asks for exactly that.

For cut I first copy the selection into puhver, as copy does, so a cut part can be pasted somewhere else, the usual meaning of cut. Then I build an array shorter by puhver.length. It holds the bytes before alg and then the bytes from lopp to the end. If the rounded selection is empty or reversed (lopp <= alg), cut does nothing and leaves puhver as it was. It does not wipe a buffer the user may still need. Before any file is loaded andmed is null, and cut simply returns.

Paste builds an array longer by puhver.length. It holds the bytes before alg, then puhver, then the rest of andmed from alg on. It removes nothing, because overwriting the selection is already what "Kirjuta üle" does, and a pure insert is the part that is missing. Like kirjutaLoikYle, it does nothing when puhver is null, and it also returns when andmed is null. One more case needs care. puhver survives loading another file. If that file has a different frame size, a buffer from the old file may not be a whole number of new frames. Inserting it would cause exactly the shifting described above. So paste refuses a buffer whose length is not a multiple of the current frame size. A buffer that happens to fit is pasted raw, since converting formats is beyond this feature.

Both new operations change the length, and the selection is scaled by ala.kogupikkus. So the new length has to go there too, just as laeFail does after a load. Otherwise the same percentage would point to the wrong byte, or past the end after a cut. I put the two assignments, andmed and kogupikkus, into one helper, uuedAndmed, so they cannot drift apart. The comment in laeFail says the length must be set on every load. I extend it to say cut and paste set it too. I do not move laeFail itself onto the helper, because loading should stay exactly as it is.

Saving already divides andmed.length by the frame size to get the frame count. With frame-aligned cuts and pastes the length stays a multiple of the frame size, so that division stays exact. Without the alignment, a 38998-byte result at 4 bytes per frame would be saved as 9749 frames and silently lose its last two bytes. That would be the smaller problem next to the scrambled samples.

Take a 16-bit stereo file of 40000 bytes, a frame size of 4, and a selection that maps to algKaader 1001 and loppKaader 2003. Today copy produces a 1002-byte puhver, and there is no cut. A cut written naively on those positions would leave 38998 bytes, and every sample after byte 1001 would be misaligned by two bytes. With the new lines, algusKoht gives 1000 and loppKoht gives 2000. Cut moves 1000 bytes into puhver and leaves 39000 bytes, and kogupikkus becomes 39000. Saving writes 9750 frames. Pasting that buffer back with the selection starting at 1000 makes andmed 40000 bytes again, identical to the original.

A second example: a mono 8-bit file has frame size 1. Every position is already aligned, so joonda only clamps. Copy, overwrite and silence then behave exactly as they do now, apart from the clamping to the data length.

For the interface I add two buttons, "Lõika" and "Kleebi", to the top panel between copy and overwrite. I register them with the same listener and dispatch them by identity in actionPerformed, the same way as the existing buttons, one action each. The old constructor comment about leaving cut and paste out becomes false, so I replace it with a line saying these two change the data length. The comment in tyhjendaLoik about byte positions stays true, and I add that the positions are rounded to frame starts. The comment in kirjutaLoikYle about stopping at the end of the data still holds, because the loop condition is kept and only uses the rounded start.

Callers outside this class probably only construct the panel, as main does, so no public member changes meaning. The existing methods keep their names and signatures, and the new methods are plain instance methods like the others.

A test should pin down several things. After a cut, andmed is shorter by exactly the removed span, and kogupikkus equals the new length. Cut followed by paste at the same start restores the original bytes. On a frame size of 4, a selection with odd ends is cut on multiples of 4, and the result length stays a multiple of 4. Paste with an empty buffer, or before any load, leaves everything unchanged. A buffer of 6 bytes is refused when the frame size is 4. An empty or reversed selection makes cut a no-op.

@@ -31,7 +31,9 @@
     // Nupud
     Button
 	kopeeri = new Button ("Kopeeri"),
-	kirjutaYle = new Button ("Kirjuta üle");
+	kirjutaYle = new Button ("Kirjuta üle"),
+	loika = new Button ("Lõika"),
+	kleebi = new Button ("Kleebi");
 
     Button tyhjenda = new Button ("Vaikseks");
 
@@ -50,11 +52,13 @@
 	//  2. helialale
 	//  3. lae nupu ja tekstivälja jaoks
 
-	// Lõikamist ja kleepimist jäta välja
+	// Lõikamine ja kleepimine muudavad andmete pikkust
 
 	Panel nupud = new Panel();
 	nupud.add (tyhjenda);
 	nupud.add (kopeeri);
+	nupud.add (loika);
+	nupud.add (kleebi);
 	nupud.add (kirjutaYle);
 
 	Panel lae = new Panel();
@@ -72,6 +76,8 @@
 
 	kopeeri.addActionListener (this);
 	kirjutaYle.addActionListener (this);
+	loika.addActionListener (this);
+	kleebi.addActionListener (this);
 	tyhjenda.addActionListener (this);
 	this.lae.addActionListener (this);
 	this.salvesta.addActionListener (this);
@@ -90,6 +96,10 @@
 	    kopeeriLoik();
 	if (e.getSource() == kirjutaYle)
 	    kirjutaLoikYle();
+	if (e.getSource() == loika)
+	    loikaLoik();
+	if (e.getSource() == kleebi)
+	    kleebiLoik();
     }
   
     /** Lae fail */
@@ -115,8 +125,9 @@
 	    }
 
 	    andmed = baos.toByteArray();
-	    // Selection positions are scaled by this length, so it must be set on every load. Before
-	    // the first load it stays at 50000 and andmed is null.
+	    // Selection positions are scaled by this length, so it must be set on every load, and
+	    // also after every cut or paste (see uuedAndmed). Before the first load it stays at 50000
+	    // and andmed is null.
 	    ala.kogupikkus = andmed.length;
 
 	    formaat = ais.getFormat();
@@ -145,8 +156,9 @@
 
     public void tyhjendaLoik()
     {
-	// The loop bounds are byte positions in andmed, not frame numbers.
-	for (int i = ala.algKaader(); i < ala.loppKaader(); i++)
+	// The loop bounds are byte positions in andmed, not frame numbers, rounded down to the start
+	// of a frame.
+	for (int i = algusKoht(); i < loppKoht(); i++)
 	    andmed[i] = 0;
     }
 
@@ -155,9 +167,12 @@
     public void kopeeriLoik()
     {
 	// The copy is a separate array, so later edits to andmed do not change it.
-	puhver = new byte [ala.loppKaader()-ala.algKaader()];
+	// Both ends are rounded down to whole frames, so the buffer always holds whole frames and
+	// can later be pasted without shifting the samples after it.
+	int alg = algusKoht();
+	puhver = new byte [loppKoht()-alg];
 	for (int i = 0; i < puhver.length; i++)
-	    puhver[i] = andmed[ala.algKaader()+i];
+	    puhver[i] = andmed[alg+i];
     }
 
     /** Kirjuta üle */
@@ -169,10 +184,90 @@
 	    return;
 	// The second condition stops at the end of the data, so a buffer pasted near the end is cut
 	// short.
-	for (int i = 0; i < puhver.length && ala.algKaader()+i < andmed.length; i++)
-	    andmed[ala.algKaader()+i] = puhver[i];
+	int alg = algusKoht();
+	for (int i = 0; i < puhver.length && alg+i < andmed.length; i++)
+	    andmed[alg+i] = puhver[i];
+    }
+
+    /** Lõika */
+
+    public void loikaLoik()
+    {
+	if (andmed == null)
+	    return;
+	int alg = algusKoht(), lopp = loppKoht();
+	// An empty selection cuts nothing and keeps the buffer as it is.
+	if (lopp <= alg)
+	    return;
+	// The cut part goes to the buffer like a copy, so it can be pasted elsewhere.
+	puhver = new byte [lopp-alg];
+	System.arraycopy (andmed, alg, puhver, 0, puhver.length);
+	byte uued[] = new byte [andmed.length - puhver.length];
+	System.arraycopy (andmed, 0, uued, 0, alg);
+	System.arraycopy (andmed, lopp, uued, alg, andmed.length - lopp);
+	uuedAndmed (uued);
+    }
+
+    /** Kleebi */
+
+    public void kleebiLoik()
+    {
+	// If nothing has been copied or loaded yet, the button does nothing.
+	if (andmed == null || puhver == null)
+	    return;
+	// A buffer that is not a whole number of frames would shift every sample after the paste
+	// point, so it is not pasted.
+	if (puhver.length % kaadriSuurus() != 0)
+	    return;
+	// The buffer is inserted before the selection start; nothing is removed.
+	int alg = algusKoht();
+	byte uued[] = new byte [andmed.length + puhver.length];
+	System.arraycopy (andmed, 0, uued, 0, alg);
+	System.arraycopy (puhver, 0, uued, alg, puhver.length);
+	System.arraycopy (andmed, alg, uued, alg + puhver.length, andmed.length - alg);
+	uuedAndmed (uued);
     }
     
+    /** Uued andmed */
+
+    void uuedAndmed (byte uued[])
+    {
+	// The length changes, so the selection must be scaled by the new length from now on.
+	andmed = uued;
+	ala.kogupikkus = andmed.length;
+    }
+
+    /** Kaadri suurus baitides */
+
+    int kaadriSuurus()
+    {
+	// Before the first load there is no format; then every byte counts as its own frame.
+	if (formaat == null || formaat.getFrameSize() < 1)
+	    return 1;
+	return formaat.getFrameSize();
+    }
+
+    /** Joonda positsioon kaadri algusesse */
+
+    int joonda (int koht)
+    {
+	if (koht < 0)
+	    koht = 0;
+	if (andmed != null && koht > andmed.length)
+	    koht = andmed.length;
+	return koht - koht % kaadriSuurus();
+    }
+
+    int algusKoht()
+    {
+	return joonda (ala.algKaader());
+    }
+
+    int loppKoht()
+    {
+	return joonda (ala.loppKaader());
+    }
+
     public static void main (String a[])
     {
 	Frame f = new Frame();
